The album grid shows every photo as a cropped thumbnail, so parts of a picture can be cut off and similar shots are hard to tell apart before picking. Let the user press and hold a photo to see the whole picture on the full screen, and tap it to return to the grid. Looking at a photo this way must not tick or untick it.

Each cell in getView loads its file through Glide with centerCrop. That gives a tidy grid, because the picture fills the cell, but whatever does not fit the cell's shape is cut away. The cell offers only that cropped image and a checkbox driven by mSelected. Someone choosing between two similar shots, or checking that a detail near the edge is in the frame, has to pick by guesswork.

Take a 1600x900 photo and suppose a square cell of 300x300. centerCrop scales it by a third to about 533x300 and keeps the middle 300, so roughly 350 source pixels are lost on the left and again on the right. With fitCenter on a portrait screen 1080 wide, the same photo is drawn at about 1080x607 with nothing cut off. A 900x900 photo loses nothing in that square cell, so there the preview only gains size.

I considered switching the grid itself to fitCenter, but that would leave uneven gaps around the thumbnails and still show everything small. A separate preview activity would need a layout and a manifest entry for what is one image on a black background. A Dialog with the platform's full-screen black theme and a single ImageView does the job from inside this class. Long press is the natural trigger, since tapping is probably already how photos are ticked. Glide suits the loading better than a full decode, because it sizes the image to the view and so avoids holding a camera-resolution bitmap in memory.

The long-press handler has to return true. Otherwise the grid could treat the release of the same touch as an ordinary tap, and the selection might change behind the preview. showPreview never touches mSelected, so neither the ticks nor the count on the finish button need refreshing. Both the tap on the image and the back key close the dialog, back being a Dialog's default behaviour. A file that Glide cannot read leaves a black screen, which a tap still closes. If the activity is recreated while the preview is open, the preview goes away with it; I accept that for a brief look. The two repair and report fragments that start this activity by Intent are unaffected, as no extras or results are involved.

A test should long-press a cell and check that a dialog appears for that position's path and that mSelected is the same before and after, once with the photo unticked and once with it ticked. It should then tap the image and check that the dialog is gone and the grid is still there. It is also worth trying by hand a very wide and a very tall photo, to confirm that all four edges are on screen.

@@ -7,6 +7,7 @@
  */
 package com.priratix.society.activity;
 
+import android.app.Dialog;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -132,6 +133,31 @@
                 finish();
             }
         });
+        mGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(mPaths.get(position));
+                // Consumed, so that letting go does not also count as a tap and change the ticks.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 全屏显示整张图片，点击后关闭，不影响选中状态
+     */
+    private void showPreview(String path) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(this);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image);
+        dialog.show();
+        Glide.with(this).load(new File(path)).fitCenter().into(image);
     }
 
     /**
@@ -184,6 +210,7 @@
             }
             ImageView image = convertView.findViewById(R.id.iv_album);
             CheckBox check = convertView.findViewById(R.id.cb_album);
+            // The crop fills the cell but can cut off edges; a long press shows the whole photo.
             Glide.with(AlbumActivity.this).load(new File(mPaths.get(position))).centerCrop().into(image);
             // Rows are recycled, so the checkbox is set from mSelected on every bind rather than
             // kept from a previous position.
